When the tags saved with the last parameter set are compared with the user's current ones, the only answer is yes or no. A caller that learns the saved result no longer fits cannot tell whether the country, the app version or some other tag moved, nor from what value to what value. Let callers ask which of the saved tags now differ, and get for each one the saved and the current value, including when either is absent. With that, a recalculated experiment result can be explained. The existing yes or no check must keep giving the same answers.

The comparison in isConfigUserTagAreaChange walks the entries of lastAreaData, looks up each key in the current tags, and returns true at the first pair that TextUtils.equals finds different. At that moment it holds everything worth knowing: the tag name, the saved value and the current value. All of it is thrown away and a bare boolean goes back. The processor that decides whether the user's tag area has changed returns that boolean directly, so whatever sits above it can act on the change but cannot explain it.

What I want is a second question beside the first: which saved tags differ, and how. I add getConfigUserTagAreaChanges, taking the same two arguments in the same order, and it returns a map from tag name to a small TagChange holding the saved and the current value. A list of names alone would be shorter, but then a caller would have to look both values up again, and that repeats half of the comparison. An array of two strings per tag would carry the values, yet nothing would say which slot is which. Two named getters settle that.

The boolean check then becomes a question about the map: it is true exactly when the map is not empty. I could leave the old loop alone and write a second one next to it, but two copies of the rule for what counts as a change could drift apart, and then the check might say true while the details come back empty. One loop prevents that. The price is that the check no longer stops at the first difference and allocates a map. The saved data probably holds only the few tags that conditions name, so I accept that.

Take saved data of country "US" and app_version "1.0", with current values "DE" and "1.0". Today the check meets the country pair, finds it unequal and returns true, and that is all anyone learns. With the new method the result has one entry, country, whose saved value is "US" and whose current value is "DE"; app_version is absent because it is equal. The check sees a map that is not empty and still returns true. If the current country is "US" as well, the map is empty and the check returns false, as it does now.

Missing values need care. If a tag was saved as null because the user had no value for it, and the user still has none, TextUtils.equals treats the two nulls as equal, so no entry appears. If the saved value is null and the current one is "DE", an entry appears with a null saved value, and the reverse case gives a null current value. Null is therefore a meaningful answer from either getter, and I say so in the comment on TagChange. Null saved data gives an empty map, which keeps the check at false for that input.

Only saved tags are compared. A tag the user has now but that was not saved stays out of the result, just as it does not affect the boolean today. I keep that limit on purpose, because widening it would make the check report changes that it currently ignores.

For the result I choose a LinkedHashMap, so the entries follow the iteration order of the saved data. If that data is itself a plain HashMap, the order means little, but the method at least adds no shuffling of its own. Sorting with a TreeMap would look tidier, though it rejects a null key that the present loop can pass over without trouble, and I do not want the boolean check to gain a new exception. This needs one more import. The opening comment speaks of two static helpers, so it has to change too.

A test should pin down the country example with both values, several differing tags reported together rather than only the first, equal tags left out, null against null, null on each side alone, and null saved data. For each of those inputs it should also assert that isConfigUserTagAreaChange agrees with whether the map has entries. A current tag missing from the saved data deserves a case as well, expecting an empty map and false.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of user tags, usually built by AbUserTagManager. BaseCalculateModule matches
  * conditions against getAllTagData, and toJSONObject adds the group id and dyed tags for sending.
- * The two static helpers take the tags a config's conditions name, then later compare them with
- * current values to tell whether the saved result still fits.
+ * The static helpers take the tags a config's conditions name, then later compare them with
+ * current values to tell whether the saved result still fits, and which tags differ if not.
  */
 package com.drarania.abcenter.bridge;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,20 +120,51 @@
      */
     public static boolean isConfigUserTagAreaChange(AbUserTagData userTagData, Map<String, String> lastAreaData) {
         // For example, saved {country: "US"} with a current country of "DE" gives true. Null saved
-        // data gives false. Only saved tags are compared, and TextUtils.equals treats two nulls as
-        // equal.
+        // data gives false.
+        return !getConfigUserTagAreaChanges(userTagData, lastAreaData).isEmpty();
+    }
+
+    /**
+     * The tags saved with the last parameter set that now have another value, by tag name.
+     */
+    public static Map<String, TagChange> getConfigUserTagAreaChanges(AbUserTagData userTagData, Map<String, String> lastAreaData) {
+        // Null saved data gives an empty map. Only saved tags are compared, and TextUtils.equals
+        // treats two nulls as equal.
+        Map<String, TagChange> changes = new LinkedHashMap<>();
         if (lastAreaData != null) {
             for (Map.Entry<String, String> entry : lastAreaData.entrySet()) {
-                if (!TextUtils.equals(entry.getValue(), userTagData.allTagData.get(entry.getKey()))) {
-                    return true;
+                String currentValue = userTagData.allTagData.get(entry.getKey());
+                if (!TextUtils.equals(entry.getValue(), currentValue)) {
+                    changes.put(entry.getKey(), new TagChange(entry.getValue(), currentValue));
                 }
             }
         }
-        return false;
+        return changes;
     }
 
     @Override
     public String toString() {
         return allTagData + (dyeingTagsList == null ? "" : " dyeing " + dyeingTagsList);
     }
+
+    /**
+     * The two values of a tag that differs from the saved data. Null means no value for the tag.
+     */
+    public static final class TagChange {
+        private final String savedValue;
+        private final String currentValue;
+
+        private TagChange(String savedValue, String currentValue) {
+            this.savedValue = savedValue;
+            this.currentValue = currentValue;
+        }
+
+        public String getSavedValue() {
+            return savedValue;
+        }
+
+        public String getCurrentValue() {
+            return currentValue;
+        }
+    }
 }
